In the picture viewer, a double tap only snaps the picture back to its fitted size. On a picture that is already fitted it does nothing, so the only way to zoom in is a two-finger pinch. That is awkward one-handed and unexpected in a gallery. A double tap on the fitted picture should zoom in around the tapped point, and a double tap on a zoomed picture should go back to the fit. Both should animate smoothly instead of jumping. Screens that embed the viewer should be able to choose how far the double tap zooms. The default is 2x, and the value stays within the existing 1x to 4x range.

Today the double-tap listener calls mSuppMatrix.reset() and then applyMatrix(). This clears both the zoom and the pan, so only the base fit is left. If the picture is already fitted, the user transform is already identity and the reset changes nothing. The gesture is wasted exactly when a user is most likely to try it. Zooming is left entirely to the ScaleGestureDetector, which needs two fingers.

The missing behaviour is a toggle. When the user zoom is at the fit, a double tap should take it to a chosen zoom around the point under the finger. When it is above the fit, a double tap should return to the fit. The test is getSuppScale() > 1f, the same test the move handler already uses to decide whether panning is allowed. That keeps the idea of "zoomed" identical in both places. Pinching back down clamps the factor to 1f / current, so a picture pinched back to the fit reads as not zoomed and takes the zoom-in branch.

I want the change animated rather than instant. A jump from the fit to 2x loses the user's sense of where they are, while a short ease keeps the tapped spot under the finger throughout. The view already funnels every change through one path: change mSuppMatrix, then let applyMatrix correct and push the combined matrix. An animation can reuse that path each frame. Each frame computes the zoom the animation should have reached at that moment. It divides that by getSuppScale(), posts the quotient as a scale around the focus point, and calls applyMatrix. Because the correction runs every frame, the picture never shows a gap or drifts off centre, even midway.

A ValueAnimator or a Scroller would be the other obvious tools, but they bring in pieces this class does not otherwise use. I write a small Runnable instead. It records SystemClock.uptimeMillis() at creation, maps elapsed time over a fixed duration through an AccelerateDecelerateInterpolator, and re-posts itself with View.post until the fraction reaches 1. View.post and removeCallbacks are plain View methods that work on any API level. postOnAnimation would tie the steps to frames, but I would rather not assume a minimum SDK the rest of the program may not have. The steps are time-based, so running a little more often than frames costs nothing visible.

Computing the factor from the present scale, rather than from a stored per-step ratio, keeps the animation honest. If applyMatrix only translates, the scale part of mSuppMatrix is exactly what the previous step set. So each step lands on the interpolated target no matter how uneven the step timing is. When the target is the fit, small rounding from many multiplications could leave the scale at something like 0.99999 or 1.00001. So the last step of a zoom-out resets mSuppMatrix outright before applyMatrix, which then centres the picture exactly as the old double tap did. The end state of a zoom-out is therefore the same as today's reset.

Here is a concrete case. The view is 1000 by 1000 and the picture is 500 by 250. The base fit scales by 2 and places the picture at 0 to 1000 across and 250 to 750 down. A double tap at (800, 500) on the fitted picture currently leaves everything as it is. With the new behaviour the animation ends at scale 2 around (800, 500). The mapped picture runs from 800 + (0 − 800) × 2 = −800 to 800 + 200 × 2 = 1200 across, and from 0 to 1000 down. The width is over 1000 with left ≤ 0 and right ≥ 1000, and the height is exactly 1000, so applyMatrix adds no correction. The tapped point stays at 800.

A second case shows the correction at work. A tap at (100, 100) lies above the picture's top edge at 250. Scaling by 2 there gives a top of 100 + 150 × 2 = 400 and a bottom of 1400. The height of 1000 is not more than the view, so applyMatrix shifts dy by −400 and centres the picture vertically. Taps in the letterbox therefore still zoom sensibly instead of pushing the picture half out of view.

The zoom reached by a double tap should be adjustable by the screen that hosts the viewer. A field holds the zoom a double tap goes to; it starts at a constant of 2f. A public setter and getter, setDoubleTapScale and getDoubleTapScale, sit beside it. The setter clamps into 1f to MAX_SCALE, the same range onScale enforces, so no gesture can leave a zoom the pinch logic considers out of bounds. A value of 1f makes a double tap on the fit a no-op, which is a reasonable way for a host to switch the zoom-in off. The one existing holder only declares a field of this type, so nothing it does changes, and the default needs no call.

A running animation has to stop whenever something else takes over the transform. resetBase clears mSuppMatrix for a new picture or a new view size. An animation still queued there would keep scaling the fresh fit, so resetBase cancels it first. A new finger touching down should also stop it, so the user picks the picture up from wherever it is. That check has to come before the detectors run in onTouchEvent. The second tap's ACTION_DOWN is the very event on which the GestureDetector calls onDoubleTap. Cancelling after the detectors would kill the animation that event just started. ACTION_POINTER_DOWN cancels too, so a pinch started mid-animation is not fought by it.

The one-finger pan also needs a guard. After the second tap the finger may stay down and move slightly. Those moves reach the pan branch, and translating while the animation is scaling would make the two fight. Panning is skipped while an animation is running. The move handler already updates mLastX and mLastY on every move, so once the animation finishes under a held finger, the next pan continues without a jump.

onDetachedFromWindow cancels as well. A view removed from the screen, for instance when its fragment goes away, should not keep a Runnable queued that touches its matrices. In the cancel helper, removeCallbacks plus nulling the field is enough, and cancelling when nothing is running is harmless. That matters because setImageDrawable can run during ImageView's own constructor. The base matrix null check already guards that case, and the animation field is null then anyway.

Comments that the new behaviour makes false have to change. The file's header describes a double-tap reset. The class Javadoc says a double tap returns the picture to the fitted size. Both should describe the toggle and the animation. The pan comment should mention the new condition. The getSuppScale comment about only uniform scales and translations stays true, since the animation posts only uniform scales.

A test should pin down several things. After a double tap on a fitted picture and the animation's duration, getSuppScale() equals the double-tap zoom, and the tapped point maps to the same view position unless a correction was needed. A second double tap returns the supp matrix to exactly identity plus the centring translation. A touch-down mid-animation leaves the scale wherever it was at that moment, and a setter call with 0.5f or 10f stores 1f or 4f. A size change mid-animation should leave a clean fit with no further scaling afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through one image matrix built from two parts: a base fit that centres the
- * whole picture, and a user transform for pinch zoom, one-finger panning and double-tap reset. The
+ * whole picture, and a user transform for pinch zoom, one-finger panning and animated double-tap
+ * zoom. The
  * base is rebuilt whenever the picture or the view's size changes, and this clears the user
  * transform. Each gesture first changes the user transform, then applyMatrix corrects it so the
  * picture never leaves a gap or drifts off centre. The combined matrix is then given to the
@@ -12,20 +13,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Picture viewer for a loaded (network) picture: the picture is fitted in the view, can be
- * zoomed with two fingers (1x to 4x) and moved when zoomed; a double tap returns it to the fitted
- * size.
+ * zoomed with two fingers (1x to 4x) and moved when zoomed. A double tap on the fitted picture
+ * zooms in around the tapped point (2x unless set otherwise), and a double tap on a zoomed picture
+ * returns it to the fitted size; both run as a short animation.
  */
 public class UrlTouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom reached by a double tap on the fitted picture, unless changed with setDoubleTapScale. */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	/**
 	 * The fit of the picture to the view; the next field holds user zoom and pan; the draw matrix
@@ -37,6 +46,9 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private float mLastX, mLastY;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+	/** The running double-tap zoom, or null when none runs. */
+	private ZoomAnimation mZoomAnimation;
 
 	public UrlTouchImageView(Context context) {
 		super(context);
@@ -72,10 +84,13 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Clearing the user transform removes both zoom and pan, leaving only the base
-				// fit.
-				mSuppMatrix.reset();
-				applyMatrix();
+				// A zoomed picture goes back to the base fit; a fitted one zooms in around the
+				// tapped point. Either way the change is animated.
+				if (getSuppScale() > 1f) {
+					startZoom(1f, e.getX(), e.getY());
+				} else {
+					startZoom(mDoubleTapScale, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -102,6 +117,8 @@
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
+		// A zoom still running would otherwise keep scaling the new fit.
+		cancelZoom();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		// With no picture, or a view or picture of zero size, the base stays identity.
@@ -118,6 +135,78 @@
 		// Only uniform scales and translations are posted to this matrix, so its X scale is the
 		// zoom factor.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Sets the zoom a double tap on the fitted picture goes to, kept between 1 and 4. */
+	public void setDoubleTapScale(float scale) {
+		if (scale < 1f) {
+			scale = 1f;
+		} else if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		mDoubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
+	}
+
+	/**
+	 * Animates the user zoom from its present value to target, keeping the focus point still as far
+	 * as applyMatrix allows.
+	 */
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelZoom();
+		mZoomAnimation = new ZoomAnimation(getSuppScale(), target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom still queued would otherwise keep running on a view no longer shown.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Steps the user zoom from the start zoom to the target zoom over ZOOM_DURATION. */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale, mToScale, mFocusX, mFocusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+			// The factor is taken from the present zoom, so each step lands on the interpolated
+			// zoom however unevenly the steps are timed.
+			float factor = scale / getSuppScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			if (t >= 1f && mToScale <= 1f) {
+				// Ends on the exact base fit, without rounding left by the steps.
+				mSuppMatrix.reset();
+			}
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
 	}
 
 	/** Keeps the picture covering the view where it is larger than it, and centred otherwise. */
@@ -160,6 +249,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger stops a running double-tap zoom, so the user takes over from where it is.
+		// This comes before the detectors, which may start a new one on this same event.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoom();
+		}
 		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
@@ -168,9 +263,10 @@
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Panning happens only with one finger, outside a pinch, and when zoomed past the
-				// fit.
-				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && getSuppScale() > 1f) {
+				// Panning happens only with one finger, outside a pinch and a double-tap zoom, and
+				// when zoomed past the fit.
+				if (mZoomAnimation == null && !mScaleDetector.isInProgress() && event.getPointerCount() == 1
+						&& getSuppScale() > 1f) {
 					mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 					applyMatrix();
 				}
